On the notification settings screen, flipping switches quickly can leave the server with different settings than the screen shows. A second flip made before the first update is answered is compared against a baseline that is not yet current. So flipping a switch off and straight back on sends only the "off". Replies that arrive out of order, or after the screen reloaded its list for another role, can overwrite the baseline with a stale or wrongly sized snapshot. What the server stores must always end up matching the switches, and an old reply must never corrupt the screen.

The screen keeps two views of the switches. mData holds the current switchflag of every type. mSwitchStates holds the baseline, which is what the server is believed to store. switchMsgRemind returns early when switchHasChange reports that the two are equal. Otherwise it builds a cfglist of only the entries that differ from the baseline, plus a sentStates snapshot of every switch, and posts "userRemindCfg" with that snapshot as the request object. On success, uiSuccess adopts the returned object as the new mSwitchStates. On error, uiError copies mSwitchStates back into every switchflag.

That works while one request is answered before the next flip. Nothing enforces that, though. The baseline only moves when a reply arrives, so a flip made while a request is in flight is diffed against the old baseline. Take a baseline of {1,0}. The user turns item 0 off, so the current states are {0,0}. The request carries item 0 with isRemind 0 and the snapshot {0,0}. Before the reply, the user turns item 0 back on, so the current states are {1,0}. switchHasChange now compares {1,0} with the unchanged baseline {1,0}, finds them equal, and nothing is sent. The first reply then succeeds and the baseline becomes {0,0}. The switch shows "on", the server holds "off", and nothing will ever correct it.

Overlapping requests do harm in other ways too. A second request sent while the first is pending repeats each diff of the first that has not been flipped back since. If the replies come back in the opposite order, the older snapshot becomes the baseline last. Say request one carries {0,0} and request two carries {0,1}, and two succeeds before one. The baseline ends at {0,0}, though the server and the screen both have item 1 on. If the user later turns item 1 off, the states equal that stale baseline and again nothing is sent. An error on the first request is just as bad. uiError rewinds every switch to the old baseline while the second request may still succeed on the server.

The third problem is the reload. A sticky MessageAEvent reruns initData, and getMessageData rebuilds mData and allocates a fresh all-zero mSwitchStates of the new size. That can be five entries or twelve, depending on Utils.getRightIsMananger. An update sent before the reload can still be answered afterwards. Its success branch then installs a snapshot of the old length as mSwitchStates. With a five-entry snapshot and a twelve-entry list, either the next query reply writes mSwitchStates[5] or the next flip reads it in switchMsgRemind. Both throw ArrayIndexOutOfBoundsException. A stale error reply does not crash, because the lengths match after the reset. But it overwrites the freshly built switches with a baseline that may still be all zeros.

The cure that the code itself points to is to allow one update in flight at a time. The reply of that request settles the baseline. Anything flipped in the meantime is then sent as a fresh diff against the settled baseline. The snapshot that already travels with the request is the natural token for this. I keep a reference, mSendingStates, to the array handed to netPost. I set it just before posting and clear it when its reply comes back. While it is non-null, switchMsgRemind returns without sending. The flip has already changed mData, so nothing is lost; it just waits.

On success, uiSuccess accepts the reply only if netMessageInfo.object is that very array. It clears the marker, adopts the snapshot as before, and then calls switchMsgRemind once more. If the switches now match the baseline, switchHasChange returns true and nothing happens. If they do not, exactly the outstanding differences go out. Back to the example: the "back on" flip is held, the baseline becomes {0,0}, and the follow-up call compares {1,0} with {0,0}. It sends item 0 with isRemind 1 and the snapshot {1,0}. Server and screen agree again.

I considered a boolean "busy" flag plus a "resend" flag instead of the array reference. It does not tell a current reply apart from one belonging to a list that has since been rebuilt. Comparing identity with the array that netPost echoes back does both jobs with one field. A separate resend flag is also unnecessary, because the follow-up call is harmless when nothing changed.

getMessageData already resets the baseline for a new list. It now also clears mSendingStates. The reply to whatever was in flight then fails the identity check and is ignored in both uiSuccess and uiError, so a wrongly sized snapshot can no longer be installed. It also means the next flip after a reload is sent at once rather than waiting on a request that belongs to the old list. The old request may still land on the server after the reload's query has been answered. That window is small. Any later flip of the same type is diffed correctly against what the query returned.

uiError needs care because it has never read netMessageInfo.object. uiSuccess relies on the object coming back, so the error path probably carries it too, but that still has to be checked in the networking layer. If it arrived as null and I insisted on identity, every failed update would leave mSendingStates set and block all further updates until the list is reloaded. So the error branch ignores a reply only when no request is pending, or when the object is present and is a different array. A null object is treated as the answer to the pending request. When the error is accepted, it clears the marker and restores every switch to the baseline, as before. That now also reverts flips made while the request was in flight. This is deliberate: the baseline is the last state the server confirmed, and the screen should show it rather than unsent changes that the next flip would send anyway.

One interleaving remains. After a reload the user flips a switch before the query reply arrives, and the update is still in flight when the query reply lands. The query branch resets the switches and the baseline to the server's values. When the update then succeeds, its snapshot becomes the baseline, and the follow-up call sends the differences back to the queried values. The ending is consistent: the server matches what the screen shows. I leave the query branch as it is.

Two comments become incomplete. The header describes the update cycle, and I add that only one request is in flight at a time and that replies from before a reload are ignored. The comment in uiError gains that flips made during the request are reverted too. The comment in switchMsgRemind about how the baseline is refreshed stays true.

Nothing visible to callers changes. SettingActivity still opens the screen by class, the public static mData keeps its type and contents, and the request and reply formats are untouched.

A test should flip a switch off and on again before the first reply. It should then check that a second request with isRemind 1 follows the first success. It should answer two overlapping flips and assert that exactly one request is outstanding at any time. It should fire a sticky MessageAEvent that switches to the longer manager list while an update is pending, answer that update with success and then with error, and check that no exception occurs and that the switches and baseline keep the new length. Finally, it should fail an update after a held flip and check that all switches return to the confirmed states.

@@ -3,9 +3,11 @@
  * fills the static mData with type codes (a longer list for managers) and sizes mSwitchStates to
  * match. It then posts "queryUserRemindCfg", whose reply sets each switch and records those values
  * as the baseline in mSwitchStates. Flipping a switch sends only the entries that differ from the
- * baseline as "userRemindCfg", together with a snapshot of all states. Success makes that snapshot
+ * baseline as "userRemindCfg", together with a snapshot of all states. Only one such request is in
+ * flight at a time; flips made meanwhile are sent once it is answered. Success makes that snapshot
  * the new baseline, and an error restores the baseline. A sticky MessageAEvent reruns initData,
- * which rebuilds the adapter and reloads everything.
+ * which rebuilds the adapter and reloads everything; replies to requests sent before that are
+ * ignored.
  */
 package com.tordalia.app.activity;
 
@@ -46,6 +48,13 @@
 	 */
 	private int[] mSwitchStates;// 开关的初始状态
 
+	/**
+	 * The snapshot carried by the userRemindCfg request now in flight, or null when none is. A
+	 * reply is only applied if it brings back this very array; anything else answers a request
+	 * made before the list was reloaded.
+	 */
+	private int[] mSendingStates;
+
 	private ListView      listView;
 	private MessageTypeAdapter mAdapter;
 
@@ -118,6 +127,12 @@
 	 * 开关时网络请求
 	 */
 	private void switchMsgRemind() {
+		if (mSendingStates != null) {
+			// The baseline is only settled when the pending request is answered. Comparing against
+			// it now could drop a flip that restores the old value, or resend one already on its
+			// way, so the current states are looked at again from uiSuccess.
+			return;
+		}
 		if (switchHasChange()) {
 			return;
 		}
@@ -145,6 +160,7 @@
 		}
 
 		String userRemindCfg = PackagePostData.userRemindCfg(MyApplication.getPref().userId, cfglist);
+		mSendingStates = sentStates;
 		netPost("userRemindCfg", userRemindCfg, NotifyMessageBean.class, sentStates);
 	}
 
@@ -170,16 +186,32 @@
 			}
 			mAdapter.notifyDataSetChanged();
         } else if ("userRemindCfg".equals(netMessageInfo.threadName)) {
+			if (netMessageInfo.object != mSendingStates) {
+				// Answers a request sent before the list was rebuilt; its snapshot may not even
+				// have the current length.
+				return;
+			}
+			mSendingStates = null;
 			// The object passed to netPost comes back here, so the states that were sent become
 			// the new baseline.
 			mSwitchStates = (int[]) netMessageInfo.object;
+			// Sends whatever was flipped while the request was in flight; does nothing if the
+			// switches now match the baseline.
+			switchMsgRemind();
         }
 	}
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
-		// A failed update restores every switch to the last loaded or saved states.
+		// A failed update restores every switch to the last loaded or saved states, including any
+		// flipped while it was in flight.
 		if ("userRemindCfg".equals(netMessageInfo.threadName)) {
+			if (mSendingStates == null
+					|| (netMessageInfo.object != null && netMessageInfo.object != mSendingStates)) {
+				// Belongs to a request from before the list was rebuilt.
+				return;
+			}
+			mSendingStates = null;
 			for (int i = 0; i < mData.size(); i++) {
 				mData.get(i).switchflag = mSwitchStates[i];
 			}
@@ -219,6 +251,9 @@
 		// A fresh all-zero baseline sized to the new list, so the index loops in uiSuccess and
 		// uiError stay in range.
 		mSwitchStates = new int[mData.size()];
+		// Whatever was in flight was built for the old list; its reply is ignored and the next
+		// flip may be sent at once.
+		mSendingStates = null;
 
 		getMsgRemind();
 	}
